On the login form, pressing the keyboard's done key or Enter in the password field does nothing; the user has to reach for the sign-in button. Submitting from the password field should start the same email and password login, with the same validation.

Right now the email and password login starts only from the click listener. The `R.id.email_sign_in_button` case calls `attemptLogin`. `mPasswordView` is found in `onCreate` and given no listener of its own. Whatever action the keyboard shows on the password field, pressing it, or Enter on a hardware keyboard, is not handled as a submit. After typing the password the user has to dismiss the keyboard or scroll to the button. That is awkward on exactly the screen every new user meets first.

I want an editor action listener on `mPasswordView` that calls `attemptLogin`. That method already clears old errors, validates both fields, focuses the offending one, or shows the spinner and sends `API.login`. Reusing it keeps the keyboard path identical to the button path. I do not add a second click-like route into the shared `onClick` switch. The switch is keyed on view ids and its comment ties it to the `buttons` array, and the password field is not a button. A listener on the email field is also unnecessary: from there the keyboard should move on to the password.

The listener acts on `EditorInfo.IME_ACTION_DONE`, which the soft keyboard probably reports for the last single-line field. It also acts on `EditorInfo.IME_NULL`, which is what Enter on a hardware keyboard delivers. The catch is that `TextView` reports a hardware Enter twice, once for the down event and once for the up event. Calling `attemptLogin` on both would send two login requests. So the listener submits only when the event is null, as for the soft keyboard's action, or is `KeyEvent.ACTION_DOWN`. It still returns true for both halves so neither leaks into the field. Any other action id returns false and keeps its default behaviour.

For example, with email "abc" and an empty password, pressing done today changes nothing. With the listener, it marks both fields and focuses email, just as the button does. With a valid email and password, done now hides the form behind the spinner and sends one request. A test should pin that a down/up pair of Enter events leads to exactly one `attemptLogin`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -66,6 +69,21 @@
 
         mEmailView = (AutoCompleteTextView) findViewById(R.id.email);
         mPasswordView = (EditText) findViewById(R.id.password);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form just like
+        // the email sign-in button.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    // Enter reports a down and an up event; only the down one submits.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mProgressView = findViewById(R.id.login_progress);
         mLoginFormView = findViewById(R.id.login_form);
 
